The GUI test helper can only wait for "any showing window of this class" or "any showing dialog that has a button with this text". When the program has two dialogs open at once, a test cannot say which one it means. Two confirmations, or a progress dialog and a question that both offer "OK" or "Cancel", are typical cases. The helper may then press a button in the wrong dialog. Tests should be able to name the dialog or window they expect by part of its title. Every existing call must keep working exactly as it does now.

Today the helper picks windows purely by type and by button text. `showing(Class, long)` polls `Window.getWindows()` and returns the first window that is an instance of the requested class and is showing. `pressInDialog(String, long)` returns the first showing `Dialog` that contains a showing button whose text equals the given string, and clicks it. Neither looks at anything that tells dialogs of the same kind apart. The most obvious such thing is the title.

This becomes a real problem as soon as a test drives a flow in which one dialog opens another, or in which a modal progress or wait dialog is still up when a confirmation appears. `Window.getWindows()` gives no useful order for a test to lean on. If both dialogs hold an "OK" button, `pressInDialog("OK", ...)` presses whichever comes first in that array, and the test continues against a state it did not intend. Tests already press "OK", "Yes" and "Cancel" this way, and those labels are exactly the ones most likely to appear in more than one dialog.

What I want is an optional title filter. It should be a substring match, because titles are often composed at runtime and a test rarely needs the whole text. A `null` filter means "any title", which is how the existing methods behave. I keep `showing(Class, long)` and `pressInDialog(String, long)` with their exact signatures and make them delegate to new overloads that take the title as an extra `String`, between the existing arguments in `showing` and before them in `pressInDialog`. The arities differ, so calls such as `Gui.pressInDialog("OK", 5000)` or `Gui.showing(JPrefsPanel.class, 20000)` still resolve to the old two-argument methods. Through the delegation they pass `null` and behave as before.

Title lookup needs one small helper, because `Window` itself has no title. `Dialog` and `Frame` both have `getTitle()`, so I check for those two types and cast. This needs `java.awt.Frame` imported next to `Dialog` and `Window`. Any other kind of window has no title to match, so a non-null filter never matches it. A `null` title from `getTitle()` also never matches a non-null filter. That is safer than treating it as an empty string, which would match an empty filter and could surprise someone. With a `null` filter the helper returns true before it looks at the window at all, so the old paths do not even touch the title.

I considered matching the title by equality instead. Substrings are easier to use with titles built from file names or device names, and with equality a test would have to rebuild the exact string. I also considered a general `Match<Window>` predicate, which fits the existing `Match` interface. But every caller would have to write an anonymous class for what is nearly always "the title contains X", so the plain string is the better fit for how these tests are written.

The timeout messages matter too, because `await` turns them into the failure text. When no title is given, the messages stay exactly as now: the simple class name for `showing`, and "a dialog with " plus the button text for `pressInDialog`. A failing old test therefore reads the same. When a title is given, the message says so, in the form "a dialog titled \"X\" with OK" or "JDialog titled \"X\"", so the failure shows which filter was not satisfied.

Here is an example. Suppose two dialogs are showing, one titled "Reset device" and one titled "Write page", and both have an "OK" button. With the present lines, `pressInDialog("OK", 5000)` clicks "OK" in whichever of the two `Window.getWindows()` lists first. With the new lines, `pressInDialog("Write", "OK", 5000)` skips "Reset device", because its title does not contain "Write", and clicks "OK" in "Write page". The old call `pressInDialog("OK", 5000)` still picks the first one, exactly as before. A second case: `showing(JDialog.class, "Preferences", 1000)` while only a dialog titled "About" is up. The loop keeps polling, and after the timeout the failure reads "timed out waiting for JDialog titled \"Preferences\"".

There are some edge cases to keep in mind. The title check runs off the event thread, as the existing `isShowing()` and `button()` calls already do. Reading a title string there carries no more risk than what the helper does now. The filter is case-sensitive, like the button-text comparison, so both parts of the match behave consistently. An empty filter "" matches any dialog or frame that has a non-null title, which is harmless. `chooseFile` does not need the option: it already finds its target by the `JFileChooser` component inside the window, which is specific enough.

Nothing else in the file has to change. `await`, `button`, `find` and `click` are reused as they are, and the return values stay the same: the cast window for `showing`, and the dialog whose button was clicked for `pressInDialog`. The Javadoc on the two old methods still describes them correctly. The new overloads get their own comments that explain the `null` convention.

A test that pins this down would open two modal dialogs with the same button label and different titles. It would call the titled `pressInDialog` for the second one and assert that the returned dialog is the second and that the first is still showing. A second test would check that a title filter which matches nothing times out with the titled message, while the untitled call still times out with the old text.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -64,6 +65,15 @@
 		});
 	}
 
+	/** True when the title of the dialog or frame contains the text, or when the text is null. */
+	static boolean titled(Window w, String title) {
+		if (title == null) {
+			return true;
+		}
+		String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return t != null && t.contains(title);
+	}
+
 	public static void await(String what, long ms, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
@@ -94,11 +104,20 @@
 
 	/** Waits for a showing window of that type and returns it. */
 	public static <T extends Window> T showing(final Class<T> type, long ms) throws Exception {
+		return showing(type, null, ms);
+	}
+
+	/**
+	 * Waits for a showing window of that type whose title contains the given text (any title if null)
+	 * and returns it.
+	 */
+	public static <T extends Window> T showing(final Class<T> type, final String title, long ms) throws Exception {
 		final Object[] w = new Object[1];
-		await(type.getSimpleName(), ms, new Callable<Boolean>() {
+		String what = title == null ? type.getSimpleName() : type.getSimpleName() + " titled \"" + title + "\"";
+		await(what, ms, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window x : Window.getWindows()) {
-					if (type.isInstance(x) && x.isShowing()) {
+					if (type.isInstance(x) && x.isShowing() && titled(x, title)) {
 						w[0] = x;
 						return true;
 					}
@@ -111,11 +130,21 @@
 
 	/** Waits for a showing dialog holding a button with that text and clicks it; returns the dialog. */
 	public static Dialog pressInDialog(final String buttonText, long ms) throws Exception {
+		return pressInDialog(null, buttonText, ms);
+	}
+
+	/**
+	 * Waits for a showing dialog whose title contains the given text (any dialog if null) and that holds a
+	 * button with that text, clicks the button and returns the dialog.
+	 */
+	public static Dialog pressInDialog(final String title, final String buttonText, long ms) throws Exception {
 		final Dialog[] found = new Dialog[1];
-		await("a dialog with " + buttonText, ms, new Callable<Boolean>() {
+		String what = title == null ? "a dialog with " + buttonText
+				: "a dialog titled \"" + title + "\" with " + buttonText;
+		await(what, ms, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && button(w, buttonText) != null) {
+					if (w instanceof Dialog && w.isShowing() && titled(w, title) && button(w, buttonText) != null) {
 						found[0] = (Dialog) w;
 						click(button(w, buttonText));
 						return true;
